The finish-profile screen accepts anything in the ABN field as long as it is not blank. A typo, a stray letter or a number of the wrong length goes straight into the multipart sign-up request. The user only learns of the mistake if the server rejects it, and then only through a generic snackbar. An Australian Business Number has a fixed length and a public check-digit rule. The screen should keep non-digit characters out of the field, flag a mistyped ABN on the field as soon as it is complete, and refuse to finish the profile until the ABN is valid.

Today the ABN is checked in exactly one way. `validate()` trims `edit_abn` and shows "Please enter abn" only when the result is empty. The `TextWatcher` on `edit_abn` has three empty bodies, so nothing happens while the user types. `text_abn` is a `TextInputLayout`, yet it only ever gets a typeface and never shows an error.

If `validate()` passes, `saveDataFrag()` copies the trimmed text into `Constant.SAVE_HIRER_PROFILE_JSON_DATA`, and `addHirerAdditionalProfileImage()` sends it as the `abn` part. A value like "51824753" or "ABN123" therefore reaches the server, and the screen gets a full round trip and a progress spinner before anything can go wrong. The user also gets no hint of what is wrong with the field.

An ABN is 11 digits, and the first two are check digits. To test it, subtract one from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and the sum must divide evenly by 89. The rule is local and cheap, so the screen can reject a bad number before any network call. The check digits are 10 to 99, so a leading 0 can never be valid. I reject that case explicitly instead of relying on a negative partial sum happening not to divide by 89.

I am keeping the change to three layers, all on the ABN field.

The first layer is an input filter installed in `init()`. It lets only ASCII digits and spaces in, and caps the length at 11 digits plus three grouping spaces. I compare against '0' and '9' rather than `Character.isDigit`, because the latter would let through digits from other scripts that the checksum cannot use. The filter returns null when every character is allowed, so normal typing is untouched. Otherwise it returns only the allowed characters, so a pasted "51-824-753-556" becomes "51824753556" instead of being dropped whole. The character filter comes before the `LengthFilter` in the array, because filters run in order. Stripping first means the length cap counts only what actually goes in.

The second layer is the empty `afterTextChanged` of the ABN watcher, which now does the live feedback. It strips whitespace and looks at the digit count. Only when exactly 11 digits are present and the checksum fails does it set "Please enter a valid abn" on `text_abn`. In every other state it clears the error. That way a half-typed number is never flagged, but a complete wrong one is flagged at once, and fixing a single digit clears it.

The third layer sits in `validate()`. The existing empty check and its "Please enter abn" message stay as they are and still run in the same order after the business-name check. Next comes a checksum check, which sets the field error, shows the same text in a snackbar as the other failures do, focuses the field and returns false. The comment above the checks said the first empty field stops validation; that is no longer the whole story, so it now speaks of the first failing check.

I considered stripping the spaces in `saveDataFrag()` so the server always receives bare digits. I am leaving that out. What the request carries for `abn` is a contract with the server, and today a user who types "51 824 753 556" sends it with spaces. Changing that could break whatever parsing or display the backend does, and it is not what this change is for. The checks normalise only for their own use, through a small `normaliseAbn` helper that removes whitespace. The value saved and sent stays the trimmed field text, exactly as before.

I also considered wiring a similar watcher for the business name. Its watcher already tracks `business_name`, and a name has no format rule to enforce, so that is out of scope.

The constants sit with the other fields as private statics: the length, the maximum input length, the modulus and the weight table. The two helpers, `normaliseAbn` and `isValidAbn`, go at the end of the class. Both are private static, take a plain string and touch no view state, so they can be unit tested without an activity. Nothing public changes, and no caller outside the class needs to know about them.

Two examples. "51 824 753 556" normalises to eleven digits. Its weighted sum after the first-digit adjustment is 40 + 1 + 24 + 10 + 28 + 63 + 55 + 39 + 75 + 85 + 114 = 534, which is 6 × 89. Today it passes, and with the change it still passes and is sent unchanged. "12345678901" sums to 455, which leaves a remainder of 10 modulo 89. Today it passes `validate()` and goes to the server. With the change, the field shows the error as soon as the eleventh digit is typed, and tapping "FINISH PROFILE" shows the snackbar and sends nothing.

Some edge cases. An ABN with fewer than 11 digits shows no live error, but `validate()` rejects it, because `isValidAbn` requires exactly 11 digits. A field of only spaces is still caught first by the empty check with its old message. A pasted label such as "ABN 51 824 753 556" loses its letters, but the leading space then counts toward the length cap, so the last digit is cut off. The live check will not fire because only ten digits remain, but the finish check will refuse it, and the user can retype. `setFilters` replaces any filters declared in the layout, such as a `maxLength`. That probably does no harm here, since the new cap is the tighter rule, but the layout is worth checking.

A unit test should pin down `isValidAbn` for the valid example with and without spaces, for the invalid "12345678901", for ten- and twelve-digit strings, and for a string whose first digit is 0. An instrumented test could type a complete bad ABN and assert that `text_abn` shows the error. It should then correct one digit, assert the error clears, and check that finishing with a bad ABN makes no request.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
     private TextInputLayout text_business_name, text_abn;
     private EditText edit_business_name, edit_abn;
     String business_name = "";
+    /**
+     * An ABN has 11 digits; entry allows up to three grouping spaces on top of those. The first
+     * two digits are check digits, verified with the weights below and the modulus.
+     */
+    private static final int ABN_LENGTH = 11;
+    private static final int ABN_MAX_INPUT_LENGTH = 14;
+    private static final int ABN_MODULUS = 89;
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
     /**
      * Static field set in init; it holds the app's private "DravaVel" preferences, where the
      * profile id is written.
@@ -86,6 +96,28 @@
         txt_next = findViewById(R.id.txt_next);
         edit_business_name = findViewById(R.id.edit_business_name);
         edit_abn = findViewById(R.id.edit_abn);
+        // Keeps the ABN field to digits and grouping spaces. The character filter runs first so
+        // the length cap only counts characters that are actually kept.
+        edit_abn.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder allowed = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == ' ') {
+                                allowed.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the input as typed; otherwise only the allowed characters go in.
+                        return changed ? allowed.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ABN_MAX_INPUT_LENGTH)
+        });
         txt_next.setText("FINISH PROFILE");
     }
 
@@ -128,6 +160,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flags a complete but mistyped ABN straight away; partial entries show no error.
+                String digits = normaliseAbn(s.toString());
+                if (digits.length() == ABN_LENGTH && !isValidAbn(digits)) {
+                    text_abn.setError("Please enter a valid abn");
+                } else {
+                    text_abn.setError(null);
+                }
             }
         });
 
@@ -154,13 +193,19 @@
     }
 
     public boolean validate(){
-        // Checks run in order, and the first empty field shows its message and stops.
+        // Checks run in order, and the first failing check shows its message and stops.
         if (TextUtils.isEmpty(edit_business_name.getText().toString().trim())) {
             Util.showSnackBar(HirerAddProfileBusinessDetails_1_4_1_8_5Activity.this, findViewById(android.R.id.content), "Please enter business name", true);
             return false;
         }
         if (TextUtils.isEmpty(edit_abn.getText().toString().trim())) {
             Util.showSnackBar(HirerAddProfileBusinessDetails_1_4_1_8_5Activity.this, findViewById(android.R.id.content), "Please enter abn", true);
+            return false;
+        }
+        if (!isValidAbn(edit_abn.getText().toString())) {
+            text_abn.setError("Please enter a valid abn");
+            Util.showSnackBar(HirerAddProfileBusinessDetails_1_4_1_8_5Activity.this, findViewById(android.R.id.content), "Please enter a valid abn", true);
+            edit_abn.requestFocus();
             return false;
         }
         return true;
@@ -232,4 +277,33 @@
             }
         });
     }
+
+    /** Removes all whitespace so grouped entries such as "12 345 678 901" can be checked. */
+    private static String normaliseAbn(String abn) {
+        return abn.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the value holds exactly 11 digits (ignoring whitespace) whose check digits match:
+     * one is subtracted from the first digit, each digit is weighted, and the sum must divide by 89.
+     */
+    private static boolean isValidAbn(String abn) {
+        String digits = normaliseAbn(abn);
+        if (digits.length() != ABN_LENGTH || digits.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
 }
